The splash tests exercise only one answer to the permission dialog: the third permission denied. Nobody checks what happens when the user grants everything the splash asks for, which is the path most first-time users take. Nobody checks either that a denial of a different permission closes the splash just the same. A regression that left the app stuck on the splash after a full grant, or let it through after an early denial, would go unnoticed. I want tests for both answers: a full grant reaching the start screen, and any single denial closing the splash with its toast and stopping the dots.

Today each test launches the launcher activity through `launch()` and then works the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The permission test denies CAMERA in the shadow application, which makes the splash request permissions with code 201. It then calls `onRequestPermissionsResult` by hand with GRANTED, GRANTED, DENIED. It checks the toast text "Premission not granted", that the splash is finishing, and that the only started intent is the permission request.

That leaves the rest of the permission dialog untested. The case that matters most in practice is the user tapping allow on everything after the splash has asked. Nothing asserts that the start screen then opens. The first test reaches the start screen only on the path where the permissions were never missing. The denial test also fixes the denial at the third position. If the splash looked at only one slot of the result array, the current test would still pass. A user who refused the first permission would then be let through.

I want two new cases. One denies CAMERA at launch, answers with three grants, and expects the start screen within three seconds with no denial toast. The other answers DENIED, GRANTED, GRANTED and expects the same closing behaviour as the existing denial test. Since the first test already shows `controller.destroy()` removing the dots' pending animator, the second case also destroys the controller after the denial. It checks that the dots' handler no longer holds `dots.animator`, so closing through a denial is shown to stop the animation too.

Three of the four tests would then answer the permission request, all four would work the looper, and two would reach the dots. Rather than copy the long nested cast and the `onRequestPermissionsResult` call again, I add a few small static helpers beside `launch()`. `advance` wraps the idleFor call. `answer` takes the last recorded `ShadowActivity.PermissionsRequest`, asserts its request code is 201, and passes its requested permissions back with the given results. `dotsOf` holds the cast that digs the `DotsProgressBar` out of the content view. `started` drains every intent the splash has started and names each one. The two existing tests switch to these helpers where they fit. Every assertion they make stays, so no check is loosened.

The ordering of `getNextStartedActivity` is the reason for `started`. In a full grant the splash starts two intents: the recorded permission request and then the start screen. I would rather not make the test depend on whether the shadow hands them back first-in or last-in. Draining them into a list and checking membership avoids that. For naming, an intent with a component gives its class name, and one without gives its action. The permission request probably carries only the action, which matches how the existing test reads it with `getAction()`. The start screen intent has a component, which the first test already reads with `getComponent().getClassName()`. For the early-denial case I compare the whole list to a single-element list holding `PackageManager.ACTION_REQUEST_PERMISSIONS`. That is as strict as the existing pair of assertions, which expect the request and then null.

One edge case in the full-grant test concerns the shadow's permission state. CAMERA was denied in the shadow application to force the request. If the splash re-checks `checkSelfPermission` after the result arrives, it would still see a denial and the test would fail for the wrong reason. On a real device granting in the dialog updates that state. So before answering, the test grants CAMERA back through the shadow application, which mirrors the device. It then advances three seconds, the same margin the denial test uses. That covers the 2500 ms delay whether the splash starts its timer at creation or only once the grant arrives.

For the grant case I also assert that `ShadowToast.getTextOfLatestToast()` is null. The denial path is where the toast comes from, so a toast after a full grant would mean the result was misread. Robolectric resets the toast record between tests, so an earlier test's toast cannot leak in. I assert `isFinishing()` as well, because the first test shows the splash finishing once it starts the start screen.

Consider examples under the present and new lines. Answering GRANTED, GRANTED, DENIED gives the toast "Premission not granted", a finishing splash and the started list holding only `ACTION_REQUEST_PERMISSIONS`. That stays exactly as asserted today, now reached through `answer` and `advance`. Answering DENIED, GRANTED, GRANTED has no test today. With the new case it must give the same toast, a finishing splash, that same one-element list, and no pending animator after destroy. Answering with three grants, after CAMERA is granted back, must give no toast, a finishing splash, and a started list containing both `ACTION_REQUEST_PERMISSIONS` and the class name of `CurveStartActivity`.

The new helpers need imports for `ShadowActivity`, `ArrayList`, `Collections` and `List`. The class comment at the top lists what the tests cover, so it has to name the full grant and the denial of any permission. Otherwise it would describe only part of the file. No production code changes, and nothing outside this test class relies on its private helpers.

If the early-denial case fails, the splash probably checks only some slots of the result array rather than requiring every one to be granted. That is a real defect for users, and the test should expose it rather than be bent around it.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen as the launcher starts it. It checks the delay before the start screen
- * opens, that the dots animation stops on destroy, and that a denied permission closes the splash.
+ * opens, that the dots animation stops on destroy, that denying any one of the requested permissions
+ * closes the splash, and that granting them all lets the splash go on to the start screen.
  * launch() resolves the launcher activity through the package manager, so the test follows the
  * manifest rather than naming the class. Time is advanced on the main looper with idleFor, which
  * runs the delayed work.
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends Screens {
@@ -47,6 +52,32 @@
                 .setup();
     }
 
+    /** Runs the main looper forward by the given time, running the delayed work that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Answers the splash's permission request with the given results, one per requested permission. */
+    private static void answer(Activity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(201, request.requestCode);
+        splash.onRequestPermissionsResult(201, request.requestedPermissions, results);
+    }
+
+    /** Drains the intents the splash has started, naming each by its target class or, lacking one, its action. */
+    private static List<String> started(Activity splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(splash).getNextStartedActivity(); intent != null; intent = shadowOf(splash).getNextStartedActivity()) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
+    }
+
+    /** The bouncing dots, the second child of the splash layout. */
+    private static DotsProgressBar dotsOf(Activity splash) {
+        return (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void withThePermissionsTheSplashOpensTheStartScreenAfterItsDelay() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -54,15 +85,15 @@
         assertEquals(CurveSplashScreenActivity.class, splash.getClass());
         // Nothing has started at 2400 ms, and the start screen has started at 2500 ms, so the
         // delay falls within that 100 ms window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        advance(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals(CurveStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // The dots stop bouncing once the splash is gone.
-        DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        DotsProgressBar dots = dotsOf(splash);
         // While the splash lives, the dots' handler holds a pending animator callback. Destroying
         // the activity must remove it.
         assertTrue(dots.handler.hasCallbacks(dots.animator));
@@ -78,9 +109,8 @@
         assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // The answer grants the first two permissions and denies the third.
-        splash.onRequestPermissionsResult(201, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        advance(Duration.ofSeconds(3));
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Robolectric records a permission request as a started intent with this action. The null
@@ -88,4 +118,39 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void denyingTheFirstPermissionAlsoClosesTheSplash() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+
+        // Any denial closes the splash, not only one in the last position.
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        advance(Duration.ofSeconds(3));
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList(PackageManager.ACTION_REQUEST_PERMISSIONS), started(splash));
+
+        // Closing through a denial stops the dots as well.
+        DotsProgressBar dots = dotsOf(splash);
+        controller.destroy();
+        assertFalse(dots.handler.hasCallbacks(dots.animator));
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionOpensTheStartScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity splash = launch().get();
+
+        // As on a device, allowing in the dialog grants the permission before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        advance(Duration.ofSeconds(3));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        List<String> started = started(splash);
+        assertTrue(started.contains(PackageManager.ACTION_REQUEST_PERMISSIONS));
+        assertTrue(started.contains(CurveStartActivity.class.getName()));
+    }
 }
